The group creation screen tells us nothing about what it does. If someone ends up on the wrong step, sees a title like "(3/2)", gets the failure dialog, or confirms delete or exit and nothing seems to happen, logcat has no trace from this screen. Events it does not react to vanish silently. We want step changes, received events, the hand-off to the results screen, and the start and end of delete and exit to be readable in the log, with the group id where it helps. Nothing the user sees may change, and errors must still propagate as today.

The screen is a small state machine driven from three sides: events collected from `viewModel.events2`, the delete button, and the back callback. All of them act on `currentPage` or start a coroutine, and none of them says anything. When the visible state is wrong, there is no way to tell which side moved it, so I want each of those decisions to leave one readable line.

The clearest gap is the `else -> Unit` branch in the collector. It is right that the screen does nothing for events it has no use for, but an event that was meant to be handled and falls through looks exactly like an event that never arrived. Those two cases need different fixes, one here and one probably in the view model. Turning that branch into a debug line that names the event and the page separates them without making the screen react to anything new.

For the name I use the class of the event and not its `toString`. I do not know what every event type carries, and some may hold text the user typed into the form, which does not belong in logcat. The class name is enough to know which branch is missing. The small helper accepts `Any?`, so it places no demand on the element type of the flow and needs no attention when a new event type appears.

The second gap is in `showPage`. It takes any integer, stores it in `currentPage`, writes the title from it and hands it to the pager. `GroupUiState.Next` always asks for `currentPage + 1`, with no look at whether such a page exists. `PAGE_COUNT` is 2 and `FIRST_PAGE` is 0, so only 0 and 1 are valid, yet nothing says so when a different number comes in.

Take a second `Next` arriving on page 1, perhaps from a double tap. Today `showPage(2)` runs, `currentPage` becomes 2 and the title ends in "(3/2)", in silence. With the logging in place the same input gives "Next received on page 1", then "Page 1 -> 2", then a warning that page 2 does not exist and that the title will read 3/2. The title and the stored page come out as before; the cause is now on record.

Clamping or ignoring the bad page is tempting, and the code suggests it, but I leave it out. It would change what the user sees and what `currentPage` holds, and it would hide how often the situation occurs. It also matters for back: from 2 the callback goes to 1, which can feel like a press that did nothing. I would rather have evidence first and decide on a behavioural fix separately. The comment inside the check states that it only diagnoses.

I also consider comparing `binding.viewPager2.currentItem` with `currentPage` after the assignment, and reject it. Before an adapter is attached the pager cannot move to a requested position, so a comparison could warn about a normal start. A range check on the argument depends on nothing but the two constants, and it gives the same answer at any moment in the life of the screen.

A normal step is quiet by comparison. For `Next` on page 0 the present code calls `showPage(1)` and the title ends in "(2/2)". The new code does the same and writes "Next received on page 0" followed by "Page 0 -> 1" at debug level, with no warning. The old page has to be read before `currentPage` is overwritten, so the line sits at the top of the function. Saving the instance state gets a line as well, so a step carried over a recreation can be matched with what was stored.

Delete and exit are the riskier part. Both run a suspending function inside `lifecycleScope.launch` once the dialog's negative action fires. That work can finish, throw, or be cancelled when the scope ends, and from outside the last case is indistinguishable from a tap that was ignored. I route both through one private helper that logs a start and exactly one ending, so the two actions read alike in the log.

Cancellation needs its own branch. `CancellationException` is how coroutines stop normally, and reporting it as an error with a stack trace would bury real failures. It is still worth a line, because a delete cancelled halfway is precisely what someone would look for. So it is logged at info level and rethrown; swallowing it would break the coroutine's cooperation with its scope. Any other exception is logged at error level with its stack trace and rethrown, so whatever handles it today still does.

The helper captures the group id and the page in a string before it runs the block. Deleting or leaving may well reset the view model or happen after the page has moved, and the final line should describe what the action was started for. If the group id is 7 on page 0 and the delete throws, the log reads "Delete started, groupId=7, page=0" and then "Delete failed, groupId=7, page=0" with the exception, where today the screen writes nothing of its own.

`GroupIdleState` is the failure path, since it opens `GroupGenFailDialog`, so it gets a warning with the group id that goes to the dialog. `GroupNavigate` gets an info line after `finish()`, which means the line only appears once the hand-off has really been issued. It includes the private flag, derived from `viewModel.form.isPublic`. A navigation that breaks before that point is therefore recognisable by the missing line.

For the mechanism I use `android.util.Log` directly, with one tag in the companion object. The project may have its own logging wrapper, and if it does, moving these calls over is mechanical, but I will not guess at its name. Levels follow meaning: debug for steps, info for actions, warning for a failed generation or an impossible page, error for exceptions. Other code takes this activity by type, in `backClickSuspend` and in a cast in `UiActionHandler`, so `showPage` and `currentPage` keep their names, types and visibility.

A test, most easily under a runner that captures log output, should pin a few things. `showPage(1)` from page 0 produces no warning, while `showPage(2)` produces one and still leaves `currentPage` at 2. An unhandled event yields one debug line with its class name. A block that throws inside the logging helper yields a single error line and the same exception reaches the caller, and a cancelled block yields no error line at all. Those cases cover both the new output and the promise that behaviour is untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -23,6 +24,7 @@
 import com.dalvinor.dolly.ui.activity.GeneratesActivity
 import com.dolly.ai.R
 import dialog2.showCommonDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.sharing.AppRepository
 import app.util2.createLazy
@@ -74,8 +76,16 @@
             viewModel.events2.collectLatest {
                 when (it) {
                     // From page 0 this calls showPage(1), which shows the second fragment.
-                    GroupUiState.Next -> showPage(currentPage + 1)
+                    GroupUiState.Next -> {
+                        Log.d(LOG_TAG, "Next received on page $currentPage")
+                        showPage(currentPage + 1)
+                    }
                     GroupIdleState -> {
+                        // This is the failure case, so it is logged with the id the dialog gets.
+                        Log.w(
+                            LOG_TAG,
+                            "Group generation failed, groupId=${viewModel.groupId}, page=$currentPage"
+                        )
                         GroupGenFailDialog().apply {
                             // The dialog receives the current groupId and custom set to true.
                             arguments = bundleOf(
@@ -103,8 +113,16 @@
                         // Finishing keeps this flow from staying on the back stack after the
                         // hand-off.
                         finish()
-                    }
-                    else -> Unit
+                        // Logged last, so the line only appears once the hand-off has been issued.
+                        Log.i(
+                            LOG_TAG,
+                            "Handed off to GeneratesActivity, groupId=${viewModel.groupId}, " +
+                                "private=${!viewModel.form.isPublic}"
+                        )
+                    }
+                    // This screen does not react to any other event, but the log shows that one
+                    // arrived.
+                    else -> Log.d(LOG_TAG, "Ignored ${eventName(it)} on page $currentPage")
                 }
             }
         }
@@ -113,14 +131,31 @@
         binding.delete.onClick {
             // The delete runs only from the dialog's negative action, as a coroutine in
             // lifecycleScope.
-            showCommonDialog { subtitle = getString(R.string.delete_group); onNegative = { lifecycleScope.launch { deleteGroupSuspend(this@CreateGroupActivity) } } }
+            Log.d(LOG_TAG, "Delete tapped on page $currentPage, asking for confirmation")
+            showCommonDialog {
+                subtitle = getString(R.string.delete_group)
+                onNegative = {
+                    lifecycleScope.launch {
+                        logOutcome("Delete") { deleteGroupSuspend(this@CreateGroupActivity) }
+                    }
+                }
+            }
         }
         onBackPressedDispatcher.addCallback(this) {
             // On page 1, back returns to page 0; only on page 0 does the exit dialog appear.
             if (currentPage > 0) {
+                Log.d(LOG_TAG, "Back on page $currentPage, returning to the previous page")
                 showPage(currentPage - 1)
             } else {
-                showCommonDialog { subtitle = getString(R.string.group_exit); onNegative = { lifecycleScope.launch { backClickSuspend(this@CreateGroupActivity) } } }
+                Log.d(LOG_TAG, "Back on page $currentPage, asking for confirmation to exit")
+                showCommonDialog {
+                    subtitle = getString(R.string.group_exit)
+                    onNegative = {
+                        lifecycleScope.launch {
+                            logOutcome("Exit") { backClickSuspend(this@CreateGroupActivity) }
+                        }
+                    }
+                }
             }
         }
     }
@@ -128,10 +163,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saving currentPage lets initViews restore the same step after recreation.
         outState.putInt("currentPosition", currentPage)
+        Log.d(LOG_TAG, "Saved page $currentPage")
         super.onSaveInstanceState(outState)
     }
 
     fun showPage(page: Int) {
+        Log.d(LOG_TAG, "Page $currentPage -> $page")
+        if (page !in FIRST_PAGE until PAGE_COUNT) {
+            // This only diagnoses: the title and the pager below still get the page as it came in.
+            Log.w(LOG_TAG, "Page $page does not exist, the title will read ${page + 1}/$PAGE_COUNT")
+        }
         currentPage = page
         // For page 0 the title ends in "(1/2)", because the number shown is the page index plus
         // one.
@@ -139,6 +180,32 @@
         binding.viewPager2.currentItem = currentPage
     }
 
+    /**
+     * Runs [block] and logs its start and how it ended. Whatever it throws is rethrown, so the
+     * coroutine around it ends as it would without the logging.
+     */
+    private suspend fun logOutcome(action: String, block: suspend () -> Unit) {
+        // Read before the block runs, because the action itself may change the id or the page.
+        val target = "groupId=${viewModel.groupId}, page=$currentPage"
+        Log.i(LOG_TAG, "$action started, $target")
+        try {
+            block()
+            Log.i(LOG_TAG, "$action finished, $target")
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end for a coroutine, so it is not reported as an error.
+            Log.i(LOG_TAG, "$action cancelled, $target")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$action failed, $target", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names an event by its class only, so nothing the event carries ends up in the log.
+     */
+    private fun eventName(event: Any?): String = event?.javaClass?.name ?: "null"
+
     inner class GroupPagerAdapter : FragmentStateAdapter(this@CreateGroupActivity) {
         override fun getItemCount(): Int = PAGE_COUNT
 
@@ -156,6 +223,7 @@
     companion object {
         private const val PAGE_COUNT = 2
         private const val FIRST_PAGE = 0
+        private const val LOG_TAG = "CreateGroupActivity"
 
     }
 
